The test host moves the main screen and the screens it opens through their lifecycle in an order no device uses. Opening a screen from the menu stops the main screen before the new one has come up. Going back only calls the back handling on the screen: it never pauses, stops or destroys it, and the main screen resumes while the screen is still resumed. Anything a screen does when it pauses, such as keeping what the user entered, therefore never runs before the main screen reads it. Opening and going back should follow a device's order.

The host gives every test the same few moves: start the launcher, scan, open a screen from the menu, and go back. The scan move already follows a device's order. The main screen pauses and stops while the scanner covers it, restarts, gets the result, and then resumes. Opening a screen and going back do not follow that order.

When `open` picks a menu item, it reads the started intent and calls `app.pause().stop()` before `Robolectric.buildActivity(screen, next).setup()`. The main screen therefore stops before the new screen is even created. On a device the caller pauses, the new activity runs through create, start and resume, and only then does the caller stop. The controller that `setup()` returns is thrown away, and only the activity is handed back.

`back` calls `screen.onBackPressed()` and then `app.restart().resume()`. Since the screen's controller is gone, nothing ever calls the screen's onPause, onStop or onDestroy. The main screen ends up resumed while the screen it came back from still counts as resumed. This is the real weakness. A screen that keeps its state when it pauses is a common pattern and probably what the settings screen does with the mail address. Such a screen never keeps it under these tests, so whatever the main screen reads in onResume or on the next send is whatever was there before.

The mail test shows the path. It opens the settings screen, scans, goes back and checks for "Sending failed". That check runs without the settings screen ever having paused. A test that fills in the settings and expects a send to use them could not be written on top of this host as it stands.

To drive the screen through pause, stop and destroy, `back` needs the screen's controller. Changing `open` to return the controller would break every caller: the menu test assigns the result to `BartypeActivity`, `DataListActivity` and `PolicyActivity`, and the mail test to `SettingActivity`. Adding a controller parameter to `back` would break the same callers. So I keep both signatures. The host will remember, for each screen that `open` brings up, the controller that built it, and `back` will look the controller up from the activity it already receives. An `IdentityHashMap` fits, because the key is the very activity instance and activities should not be compared by anything other than identity.

With the controller at hand, `open` becomes: pause the main screen, set up the new screen, stop the main screen, then remember the controller and return its activity. `back` becomes: take the controller out of the map, call `onBackPressed()`, and pause the screen. Then `app.restart().resume()` brings the main screen back, and only after that are the screen's `stop()` and `destroy()` called. That matches a device, where the leaving screen pauses before the one beneath it resumes, and stops and is destroyed after.

Two checks go with this, and both sharpen what the host already assumes. After the menu click, `getNextStartedActivity()` can return null if the item started nothing. Today that shows up as a NullPointerException on `next.getComponent()`. An `assertNotNull` with a message says plainly that the item started no screen. In `back`, the controller must exist, meaning the screen was brought up by `open`. Once `onBackPressed()` has run, the screen should be finishing, so I assert `isFinishing()`. Without that, a screen that swallows back would still be paused and destroyed as though it had closed, and the test would not notice. Every screen the tests currently take back comes from `open`, so the first check holds for all of them. The second holds for any screen that leaves the default back handling in place, which is probably all of them.

The map is static, so entries outlive a single test. Because `back` removes its entry, a screen that is opened and then closed leaves nothing behind. A test that opens a screen and never goes back would leave its entry in the map. `startLauncher` is where every test begins, and a fresh launch means earlier screens belong to a run that is over, so it clears the map first. This is a plain clear at the start of each launch. It is not a cache, and it changes nothing that `startLauncher` returns.

Take the menu test opening the bartype screen and going back. Today the order is: main onPause, main onStop, bartype onCreate, onStart, onResume, then bartype's back handling, then main onRestart, onStart, onResume. Bartype never pauses. With the new order it is: main onPause, bartype onCreate, onStart, onResume, main onStop, then bartype's back handling and bartype onPause, main onRestart, onStart, onResume, and finally bartype onStop and onDestroy. The text check on `R.id.textBartype` happens between `open` and `back`, while bartype is resumed in both orders, so it sees the same "QR code".

The mail test calls `scan` on the main controller while the settings screen is open, so the main screen is already stopped when `scan` pauses and stops it again. That part of `scan` is unchanged. After the scan the main screen is resumed, and `back` then restarts and resumes it as it does today, with the settings screen now paused before that and destroyed after. The class comment promises to bring up the screens the app starts, and it will now also say that it takes them down in a device's order. The comments on `open` and `back` will spell out that order, so they do not become false.

A test should pin down that a screen's onPause runs before the main screen's onResume after `back`. It should also confirm that `open` with a menu item that starts nothing fails on the new message rather than on a NullPointerException, and that calling `back` with an activity that was never opened fails too.

@@ -18,21 +18,30 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start under Robolectric: it registers the media info that a device would
  * read from the raw sound, then starts the manifest's launcher activity to resumed; it hands the app
- * the result that the camera scanner returns, and brings up the screens that the app starts.
+ * the result that the camera scanner returns, and brings up the screens that the app starts and
+ * takes them down again, in the order in which a device moves the screens through their lifecycle.
  */
 final class Host {
+    /** The controllers of the screens brought up by open, so that back can take each one down. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new IdentityHashMap<>();
+
     private Host() {
     }
 
     static ActivityController<? extends Activity> startLauncher() throws ClassNotFoundException {
+        SCREENS.clear();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -67,19 +76,34 @@
         return request;
     }
 
-    /** Picks a menu item of the main screen and brings up the screen it starts, the main one stopped. */
+    /**
+     * Picks a menu item of the main screen and brings up the screen it starts, as a device does:
+     * the main screen pauses, the new one comes up to resumed, and only then the main one stops.
+     */
     static <T extends Activity> T open(ActivityController<? extends Activity> app, int item, Class<T> screen) {
         shadowOf(app.get()).clickMenuItem(item);
         Intent next = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("Menu item started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        app.pause().stop();
-        return Robolectric.buildActivity(screen, next).setup().get();
+        app.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        app.stop();
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
     }
 
-    /** Goes back from a screen to the main one. */
+    /**
+     * Goes back from a screen to the main one, as a device does: the screen finishes and pauses,
+     * the main one comes back to resumed, and only then the screen stops and is destroyed.
+     */
     static void back(ActivityController<? extends Activity> app, Activity screen) {
+        ActivityController<? extends Activity> controller = SCREENS.remove(screen);
+        assertNotNull("Screen was not brought up by open", controller);
         screen.onBackPressed();
+        assertTrue("Back did not finish the screen", screen.isFinishing());
+        controller.pause();
         app.restart().resume();
+        controller.stop().destroy();
     }
 
     static String text(Activity screen, int id) {
